The usage text offers `[options]` for `listAllStr`, `listDeviceModels` and `listInstalledDeviceModels`, but options given to these commands are handled wrongly. Option parsing always assumes the second argument is a driver name. So for these commands the first option is silently dropped, and a second option is picked up while the first is not.

Commands that take no driver name should read their options straight after the command name, just as the usage text shows. `uninstallAllDrivers` should also accept options and say so in the usage text. A stray word after such a command should be reported as an invalid option rather than ignored.

Today `handleOption` walks the arguments with a loop that always starts at index 2. The comment above it explains why: `args[0]` is the command and `args[1]` the driver name. That holds for most commands. It does not hold for `listAllStr`, `listDeviceModels`, `listInstalledDeviceModels` and `uninstallAllDrivers`, which `main` dispatches without ever touching `args[1]`. For these, whatever sits at index 1 is the first option the user typed, and the parser never looks at it.

Take `listAllStr -overwrite=y`. Under the present lines, `args.length` is 2 and the loop starting at 2 does nothing. The options map stays empty and nothing is echoed. Take `listAllStr -fod=false -overwrite=y` instead. The first option is skipped and only `-overwrite=y` is parsed. The user sees "option overwrite=y" but not the fod line and probably assumes both were taken. The usage string advertises `[options]` for exactly these commands, so the behaviour contradicts the tool's own help.

The cause is that the position of the first option depends on the command, but `handleOption` does not consider the command at all. The straightforward fix is to let the starting index follow the command. It should be 1 for commands that take no driver name and 2 for everything else.

I want a single named list of the driver-less commands, kept next to the shared `options` map, plus a small static helper that returns the first option index. The helper compares `args[0]` against the list with `equalsIgnoreCase`. That matches how `main` selects its branches, so `LISTALLSTR -fod=n` behaves like `listAllStr -fod=n`. The code uses raw collections and no enhanced for loops, so I keep an indexed loop over a plain `String[]` to match its style.

An alternative the code itself suggests is to move option parsing into each branch of `main`, after the command is known. That would mean `setOptions` could no longer be called once up front. It would also duplicate the call in a dozen branches and change the order in which errors are reported. Today a bad option is rejected before any command runs, and I want to keep that ordering. Another idea is to scan all arguments for a leading dash regardless of position. That would break the current rule that an unrecognised argument stops parsing with usage. It would also let a driver name that happens to start with `-fod` be read as an option. Computing the start index keeps the parser's rules intact and only changes where it begins.

I also include `uninstallAllDrivers` in the list. It takes no driver name, and `main` always passes the options map to the driver manager before any command runs. So a `-fod` given to it is at least forwarded rather than lost. The usage line for it currently lacks `[options]`, and I add that so the help text matches what the command accepts.

Edge cases need care. With no arguments at all, the helper must not read `args[0]`. Today an empty argument list falls through `handleOption` harmlessly and then fails on `args[0]` inside the inner try, which prints usage and exits with -1. An out-of-bounds access in the helper would instead escape to the outer `Throwable` catch, a different path. So the helper returns 2 when `args` is empty, and the loop does not run. An unknown command also gets 2, so its parsing is unchanged. Commands that need a driver name are untouched too. For example, `installDriver -fod=false` still treats `-fod=false` as the driver name, exactly as before.

One behaviour change is visible and intended. `listDeviceModels extra` used to ignore `extra`. Now it is checked as an option, falls into the final else branch, and prints "Invalid option: extra" followed by the usage text. The resulting `TCDriverManagerException` is logged by the outer catch and no command runs. This matches how a stray word after a driver name is already treated, and I name it in the task so it is not a surprise.

Under the new lines, `listAllStr -overwrite=y` starts the loop at 1. The token after the option name is "y", so "overwrite" is stored as "true" and "option overwrite=y" is printed. `listAllStr -fod=false -overwrite=y` now records fod as "false" and overwrite as "true". `installDriver myDriver -fod=n` still starts at 2 and stores fod as "false", as before. The loop comment in `handleOption` must be rewritten, because the claim that `args[1]` is always the driver name becomes false. The short "handle the options" comment in `main` can say that the starting position depends on the command.

A test should pin down several things. Each of the four driver-less commands, in mixed case, must pick up an option placed directly after it. Commands with a driver name must keep ignoring index 1. An empty argument list must still reach the usage-and-exit path. A non-option word after a driver-less command must be rejected with usage. Because `options` is a static map shared across calls, such a test should also clear it between cases so one case's values do not leak into the next.

@@ -66,7 +66,7 @@
                 "   listAllStr [options]" + CR +
                 "   listDeviceModels [options]" + CR +
                 "   listInstalledDeviceModels [options]" + CR +
-                "   uninstallAllDrivers" + CR +
+                "   uninstallAllDrivers [options]" + CR +
                 "   uninstallDriver <driverName> [options]" + CR +
                 "   options:" + CR +
                 "      -fod         fails driver install whenever " + CR +
@@ -81,6 +81,17 @@
          */
         private static Map options = new HashMap();    
 
+        /**
+         * Commands that take no driver name. Their options start directly after the command
+         * name instead of after a driver name; names are compared case-insensitively, as in main.
+         */
+        private static final String[] NO_DRIVER_COMMANDS = {
+                "listAllStr",
+                "listDeviceModels",
+                "listInstalledDeviceModels",
+                "uninstallAllDrivers"
+        };
+
         public static void main(String[] args)
         throws ConfigurationException {
             JndiContextContributor.nonPhoenixSetup();
@@ -103,7 +114,8 @@
                 // below, so an unknown command prints usage and main ends normally.
                 String returnString = usage;
                 
-                //handle the options
+                //handle the options; where they start depends on whether the command takes a
+                //driver name
                 handleOption(args);
                 // Options are parsed before the command runs. A bad option throws
                 // TCDriverManagerException, which is a KanahaApplicationException, so the outer
@@ -222,9 +234,10 @@
          */
         private static void handleOption(String[] args) throws TCDriverManagerException {
             
-            // Starts at index 2 because args[0] is the command and args[1] the driver name. The
-            // match is a case-insensitive prefix test, so "-FOD=y" is accepted.
-            for (int i=2; i < args.length; i++) {
+            // args[0] is the command. Options start at index 2 when args[1] is the driver name,
+            // and at index 1 for the commands in NO_DRIVER_COMMANDS, which take no driver name.
+            // The match is a case-insensitive prefix test, so "-FOD=y" is accepted.
+            for (int i=firstOptionIndex(args); i < args.length; i++) {
 
                 if (args[i].toLowerCase().startsWith("-fod")) {
                     
@@ -312,6 +325,26 @@
             }    
         }    
         
+        /*
+         * Returns the index of the first option argument: 1 when args[0] names a command that
+         * takes no driver name, and 2 for every other command, including an unknown one. With no
+         * arguments it returns 2 so that no option is read and main reports the usage error.
+         */
+        private static int firstOptionIndex(String[] args) {
+            
+            if (args.length == 0) {
+                return 2;
+            }
+            
+            for (int i = 0; i < NO_DRIVER_COMMANDS.length; i++) {
+                if (args[0].equalsIgnoreCase(NO_DRIVER_COMMANDS[i])) {
+                    return 1;
+                }
+            }
+            
+            return 2;
+        }
+        
         /**
          * Supplies DAOFactory objects to the driver manager when it runs without a container.
          * Because the class is non-static, main has to build a StandaloneDriverManager first.
